Code that handles one of these restart wrappers can only tell which screen it re-runs by comparing the public classId against bare 0 or 1. Those numbers mean nothing on their own. The wrapper should name both targets and offer a direct way to ask which one it restarts.

The wrapper has two meanings. For one it re-runs WeatherScreens.SettingsHost, and for the other it re-runs C_2.manualInputScreen, and the public final int classId picks between them. In invoke the switch matches a literal case 0 and sends every other value to the default branch. The fields only say what they hold for each target, so the type held in each Object field rests on classId. Any code outside the class that wants to check the target, for example before reading a field such as $actionsOrHeading, has to repeat the literal 0 or 1. That is easy to get wrong, and nothing ties the number to the screen.

I want two public static constants, SETTINGS_HOST = 0 and MANUAL_INPUT_SCREEN = 1, each with a javadoc saying which constructor sets it and which composable invoke re-calls. I also want a small predicate, restartsSettingsHost(), that returns classId == SETTINGS_HOST. The switch should then match case SETTINGS_HOST instead of case 0, so the dispatch and the named values cannot drift apart. I could instead give each target its own class or use an enum field. But classId is a public int, and code elsewhere may read it, so named int values keep the field and its meaning unchanged.

Nothing changes in behaviour. SETTINGS_HOST is 0, so the case label matches exactly what it matched before, and the default branch still takes any other id. A wrapper built the way C_2 builds it, with a Float heading and two Function0 callbacks, has classId 1. Today a caller would have to write classId != 0. With the new lines restartsSettingsHost() returns false and classId equals MANUAL_INPUT_SCREEN. A wrapper built with the view model, settings and preview port has classId 0, and restartsSettingsHost() returns true.

I leave the constructors' assignments as they are, so the values they store stay the same. A test should pin that a wrapper from each constructor reports the matching constant, and that restartsSettingsHost() agrees with it. If someone later renumbers one side and not the other, that test fails.

@@ -37,6 +37,23 @@
      * Change flags from the original call; invoke sets bit 0 on them before updateChangedFlags.
      */
     public final int $$default;
+
+    /**
+     * classId set by the first constructor; invoke re-calls WeatherScreens.SettingsHost.
+     */
+    public static final int SETTINGS_HOST = 0;
+
+    /**
+     * classId set by the second constructor; invoke re-calls C_2.manualInputScreen.
+     */
+    public static final int MANUAL_INPUT_SCREEN = 1;
+
+    /**
+     * Whether invoke re-runs WeatherScreens.SettingsHost rather than the manual input screen.
+     */
+    public boolean restartsSettingsHost() {
+        return this.classId == SETTINGS_HOST;
+    }
 
     /**
      * Sets classId 0.
@@ -81,7 +98,7 @@
         Object obj3 = this.$previewPortOrOnBack;
         Object obj5 = this.$actionsOrHeading;
         switch (i) {
-            case 0:
+            case SETTINGS_HOST:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The second invoke argument is only unboxed; a non-Integer throws
